The address test only ever confirms the delete dialog. Nothing checks that backing out of it is harmless. If the cancel button deleted the address anyway, or closed the list's dialog without leaving the list intact, the test would still pass.

I want the flow to first cancel a delete of the old address, then confirm it as it does now. After the cancel, the old address must still be in the server's book and in the list. If no dialog comes up when delete is tapped, the test should fail with a clear message rather than a null dereference.

At the end of the scenario the test taps `tvDeleteAddress` on the "赵六" row. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `BUTTON_POSITIVE`, and waits until the book for the user holds one address, named "孙八八". Only the confirming path of the dialog is exercised. The delete screen has two outcomes, and a user who taps delete by mistake relies on the other one. Today that path is untested.

There is a second weakness in the same line. If the row's delete action showed no dialog at all, `getLatestDialog()` would return null, and the failure would be a `NullPointerException` on `getButton`. Worse, it could return an earlier dialog still registered with the shadow, and the test would press a button on the wrong dialog. Neither case says what actually went wrong.

I will put the new step inside the existing scenario rather than write a separate test method. Only at that point does the list hold two addresses with known names and a known default. Rebuilding that state would mean repeating the whole add, area picker and edit sequence. The step goes right before the existing delete, and it has three parts:
- tap delete on "赵六";
- press `BUTTON_NEGATIVE` on the dialog that appears;
- wait until that dialog is no longer showing.

Then I assert that `book.of(u.id)` still has two entries and that `HomeSeed.texts(rows)` still contains "赵六". After that, the existing confirm path runs unchanged. Its `waitUntil` on a size of one and its check that the survivor is "孙八八" stay as they are.

For the dialog lookup I will add a small private helper next to `row`. It takes the latest dialog, casts it the same way the current line does, and asserts with the message "no dialog shown" that it is non-null and showing. Both the cancel and the confirm go through it. The positive press then reads `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)` instead of repeating the inline cast. Checking `isShowing` matters for the confirm step. Without it, a second tap that opened nothing could pick up the dismissed cancel dialog.

Take the current run with a delete tap that shows the dialog. The old line presses positive, and the book drops from 2 to 1, leaving "孙八八". With the new lines, the cancel comes first. The book stays at 2 with "赵六" still listed, and the dialog's `isShowing` turns false. Then the second tap shows the dialog again, positive is pressed, and the book ends at 1 with "孙八八", exactly as before. If the tap showed nothing, the old code fails with a null dereference. The new code fails on `assertTrue` with "no dialog shown".

The wait for `!cancelled.isShowing()` goes through `TestServer.waitUntil`, like the other asynchronous steps here. The button's dismiss is probably posted to the main looper rather than run inline, and a bare assertion right after `performClick` could race it. The book check has a limit. It runs once the dialog has closed, so a request fired by cancel that has not yet reached the server would slip past it. The list check has the same limit. A stray delete of "赵六" would also leave the later "孙八八"-only assertion passing. I accept that, because the aim is to pin down the intended behaviour, not to prove that no request exists. I will not assert that the second dialog is a different object from the first. The list activity may well reuse one dialog instance, and such a check would test how the dialog is built rather than what it does.

The file-level comment lists the steps as "edit, set default and delete". The class Javadoc says the old address is deleted. Both describe the flow, so both will mention that a delete is first cancelled and then confirmed. No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `assertTrue` and `assertEquals` are already imported, and the helper uses only those. Nothing outside the test class calls into it. All the changes stay within the two comments, private helpers and the single test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens end to end against the test server: list, add with validation and the
- * area picker, edit, set default and delete. start opens each screen from the previous one's
+ * area picker, edit, set default, a cancelled delete and then a confirmed one. start opens each
+ * screen from the previous one's
  * queued intent but only peeks at it. back later takes that same intent to return the finished
  * screen's result to its caller. After each step the assertions read the server's address book,
  * whose objects the screens' requests change in place.
@@ -46,8 +47,8 @@
 
 /**
  * The settings' delivery address entry lists the server's addresses; a new one is added with the
- * area picker (a missing name or phone shows the form's check), then edited, made the default and the old
- * one deleted, each held by the server.
+ * area picker (a missing name or phone shows the form's check), then edited and made the default; deleting
+ * the old one is first cancelled, which keeps it, and then confirmed, each held by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressActivityTest {
@@ -135,9 +136,19 @@
         // Exactly one default remains, so setting this one also cleared the old address's flag.
         assertEquals(1, book.of(u.id).stream().filter(a -> a.isDefault).count());
 
+        // a cancelled delete keeps the old one
+        row(rows, "赵六").findViewById(R.id.tvDeleteAddress).performClick();
+        AlertDialog cancelled = latestAlert();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the book still holds both addresses and the list still
+        // shows the old one.
+        TestServer.waitUntil(() -> !cancelled.isShowing());
+        assertEquals(2, book.of(u.id).size());
+        assertTrue(HomeSeed.texts(rows).contains("赵六"));
+
         // delete the old one
         row(rows, "赵六").findViewById(R.id.tvDeleteAddress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button confirms the delete, after which the book holds
         // only the renamed address.
         TestServer.waitUntil(() -> book.of(u.id).size() == 1);
@@ -153,6 +164,14 @@
             if (HomeSeed.texts(row).contains(name)) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The alert shown last, checked to be on screen before one of its buttons is pressed. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog stays the latest until a new one opens, so showing is checked too.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the area in the picker's current level once it is shown. */
